The desktop scrolling effect screen shows the saved effect's name as the action bar subtitle, but only once, when the screen first opens. Previewing another effect from the picker changes the animation while the subtitle still names the old effect, so it is unclear which effect is playing. Applying an effect saves it, but neither the subtitle nor the preview follows: the subtitle stays on the old name, and the preview keeps whatever was last previewed. The subtitle should always name the effect being shown, clearly marked when it is only a preview and not yet saved.

Today `bindFragment` builds the subtitle once. It turns the display-name array into `listTabs`, finds the saved effect's index with `DeviceAppsUtils.getDesktopTransitionIndex` over the id array, and passes that name to `setActionBarSubtitle`. Nothing else on the screen touches the subtitle again. In the fragment, `onPreviewEffect` calls `preview.setScrollingEffect` and `TransitionEffect.setFromString` for the chosen id. `onPositive` writes the id to `profile`, `invariant` and the preferences, and reloads the launcher's transition when the workspace is not in overview mode. It never touches the preview or the subtitle.

So the subtitle goes stale as soon as the user does anything. Take a saved effect at index 0 and a preview of index 2. The preview animates effect 2, but the subtitle still reads the name at index 0. Apply index 2 and the subtitle still reads index 0 until the screen is reopened. The case without a licence is odder. The positive handler falls back from a gated index to the saved index, so after previewing index 5 and pressing apply, the saved effect is re-applied while the preview keeps animating index 5. The screen then shows an effect that is neither saved nor named.

I want one place in the activity that maps an effect id to its display name and sets the subtitle. It should take a flag that marks the name as a preview. For the marker I reuse the existing `R.string.preview` text, the same label as the dialog's preview button. The subtitle then reads that label, a colon and the name, and no new string resource is needed. The helper reads both arrays from resources itself and does not use `listTabs`. That field is only assigned on a fresh start and stays null after recreation, so the helper would fail there if it used it. `bindFragment` keeps assigning `listTabs` as before, since other code may read it, and calls the helper with the saved effect and no preview mark. The first subtitle is therefore the same text as today.

I could keep the subtitle logic inside the fragment, since both callers live there. But the activity already owns the subtitle and the initial lookup, and the fragment already reaches the activity through the same cast that `onCreate` uses. A small public method on the activity keeps the id-to-name lookup in one place for both paths.

In `onPreviewEffect` I add one call that sets the subtitle with the preview mark. No stored value changes, so the method's comment still holds apart from noting the subtitle. In `onPositive`, after the preferences are written, I point the preview at the applied id with the same two calls `onPreviewEffect` uses, then set the unmarked subtitle. This repairs the licence fallback case as well. The positive handler passes the saved index, so the preview snaps back to the saved effect and the subtitle names it, and nothing about the gate itself changes. The comment above `onPositive` has to mention that the preview and subtitle now follow the applied effect.

Edge cases: `getActivity()` is cast inside callbacks that run from a dialog shown by this fragment, so the fragment is attached at that point. The fragment already assumes this host type in `onCreate`. An id that `getDesktopTransitionIndex` does not find behaves exactly as the current subtitle lookup does, because the same call and the same array indexing are used. Closing the dialog after a preview without applying leaves the preview-marked subtitle in place, which is accurate, because the preview really does still show that effect.

Concrete values: with saved index 0, previewing index 2 now gives a subtitle of the preview label followed by the name at index 2, and applying index 2 gives the plain name at index 2. Without a licence, previewing index 5 and then applying gives the plain name of the saved effect, and the preview animates the saved effect again instead of index 5.

A test should start the activity through Robolectric, as the existing test does, find the fragment, and call `onPreviewEffect(2)`. It should then assert that the subtitle contains the preview label and the third display name. After `onPositive(2)` the subtitle should equal that name exactly, and the preview should be set back to the applied id. A fresh start should still produce the saved effect's plain name.

@@ -67,11 +67,24 @@
                     .replace(R.id.container, new DesktopScrollingEffectFragment()).commit();
             listTabs = Arrays.asList(getResources().getStringArray(R.array.desktop_transition_effect));
             // The subtitle names the saved desktop effect, found by its id.
-            String subtitle = listTabs.get(DeviceAppsUtils.getDesktopTransitionIndex(
-                    getResources().getStringArray(R.array.desktop_transition_effect_id), profile.desktopTransitionEffect));
-            setActionBarSubtitle(subtitle);
-
-        }
+            showEffectSubtitle(profile.desktopTransitionEffect, false);
+
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle to the display name of the given effect id. When the effect is
+     * only previewed, the name is prefixed with the preview label so it is not mistaken for the
+     * saved effect.
+     */
+    public void showEffectSubtitle(String effectId, boolean previewOnly) {
+        String[] names = getResources().getStringArray(R.array.desktop_transition_effect);
+        String subtitle = names[DeviceAppsUtils.getDesktopTransitionIndex(
+                getResources().getStringArray(R.array.desktop_transition_effect_id), effectId)];
+        if (previewOnly) {
+            subtitle = getString(R.string.preview) + ": " + subtitle;
+        }
+        setActionBarSubtitle(subtitle);
     }
 
     @Override
@@ -284,13 +297,14 @@
         }
 
         /**
-         * Changes only the preview; nothing is stored, so the saved effect is unchanged until
-         * onPositive runs.
+         * Changes only the preview and the subtitle, which is marked as a preview; nothing is
+         * stored, so the saved effect is unchanged until onPositive runs.
          */
         public void onPreviewEffect(int i) {
             String effectId = arrayListId[i];
             preview.setScrollingEffect(effectId);
             TransitionEffect.setFromString(preview, effectId);
+            ((DesktopScrollingEffectActivity) getActivity()).showEffectSubtitle(effectId, true);
         }
 
         /**
@@ -303,7 +317,8 @@
 
 
         /**
-         * Writes the chosen id to the live device profile, the invariant profile and preferences.
+         * Writes the chosen id to the live device profile, the invariant profile and preferences,
+         * then shows the applied effect in the preview and names it in the subtitle.
          * The launcher reloads its transition only when the workspace is not in overview mode.
          */
         @Override
@@ -312,6 +327,11 @@
             profile.desktopTransitionEffect = effectId;
             invariant.setDeskTransitionEffect(effectId);
             utils.setString(DevicePreferenceUtils.DESKTOP_TRANSITION_EFFECT, effectId);
+            // The preview and subtitle follow the applied effect, so an earlier preview of another
+            // effect does not linger after applying.
+            preview.setScrollingEffect(effectId);
+            TransitionEffect.setFromString(preview, effectId);
+            ((DesktopScrollingEffectActivity) getActivity()).showEffectSubtitle(effectId, false);
             if (!launcher.getWorkspace().isInOverviewMode()) {
                 launcher.reloadTransitionEffect();
             }
